When nobody is logged in, the drawer header shows an empty name and phone line over the default avatar, with nothing telling the user what to do. The header also does nothing when tapped, so the natural place to reach the profile or the login screen is dead. I want the header to read "点击登录" when no token is stored. Tapping the avatar, name or phone should open the personal details screen for a logged-in user. For a logged-out user it should go through the same login redirect the menu rows already use. Rows and logged-in display stay as they are.

Today the drawer wires a click listener onto the seven row layouts only. The three header views, `yonghutouxiang`, `yonghuxingming` and `yonghushoujihao`, are looked up and filled but never listened to. `initData` copies `AppStore.yhxm` and `AppStore.yhsjh` straight into the two text views. When the user has never logged in those values are probably null or empty, so the header is just a blank band under the default picture. The avatar branch loads `AppStore.yhtx` whenever it is non-empty. After a logout that clears the token but not the profile fields, the header could probably still show the previous user's name and picture.

The drawer already has a single notion of "logged in": `StringHelper.isNullOrEmpty(AppStore.yhToken)` in `onClick`. I want the header to use exactly that test, so the header state and the click behaviour can never disagree. In `initData` I check the token first. Without one, the name view gets "点击登录", the phone view gets an empty string, the avatar gets `R.drawable.moroutouxiang`, and the method returns. Returning early also skips the URL load, so a stale `yhtx` is never requested for a logged-out user. With a token, everything below the check runs unchanged.

For clicks I register `this` on the three header views in `init`, next to their `findViewById` calls. I do not build a second listener. Because `onClick` already does the token check before the switch, a header tap with no token gets the same toast "请先登陆", `L.pop()` and `L.push(ZhuceActivity.class)` as any row, with no duplicated logic. With a token, I add `R.id.yonghutouxiang`, `R.id.yonghuxingming` and `R.id.yonghushoujihao` as case labels directly above `R.id.daohang1`, so they share its `L.push(GerenziliaoActivity.class)`. That is the profile screen, which is where tapping your own name usually leads.

I considered giving the whole header container an id and listening on that. Those three ids are the only header ids this class knows, though, and touching the layout is more than the feature needs. Listening on the three views covers every visible part of the header. Another option is a separate login-state flag, but that would duplicate what the token already says.

Two examples. With `yhToken` null, `yhxm` null and `yhtx` null, the present code sets the name to null, which shows nothing, the phone to null, and the default avatar. A tap on the avatar does nothing. With the new lines, the name shows "点击登录", the phone is empty and the avatar is the default. A tap on the avatar shows "请先登陆" and lands on `ZhuceActivity`. With `yhToken` "abc", `yhxm` "张三" and `yhsjh` "13800000000", both versions show those two strings and load the avatar URL. Only the tap differs: it now opens `GerenziliaoActivity` instead of nothing.

The existing caller is `GerenziliaoActivity`, which calls `ZuoceDaohangUI.initData()`, presumably after profile data changes. A user there is logged in, so it still gets the name, phone and avatar it gets today. The early return never triggers for it. I still have to check whether the drawer is rebuilt or `initData` is called again after a successful login. If neither happens, the prompt could linger until the next construction. That is a gap to look at separately, not something this header feature should paper over.

Two comments need mending. The class comment talks only about rows and has to describe the header prompt and the header taps. The comment in `onClick` says "every row, daohang7 included" is blocked; it now has to mention the header views too, since they pass through the same check.

A test should construct the drawer with an empty token and assert that the name reads "点击登录" and the phone is empty. It should perform a click on each of the three header views and expect the login redirect. Then it should repeat with a token set and expect `GerenziliaoActivity` for all three. It should also confirm that a logged-out user with a leftover `yhtx` still gets the default picture.

@@ -1,8 +1,10 @@
 /*
  * Left navigation drawer that shows the user's name, phone number and avatar from AppStore and
  * offers seven rows, each opening an account-related activity. Construction loads the layout,
- * finds and wires the rows, then fills the header. Every row click first checks for a stored
- * token; without one the user is sent to ZhuceActivity instead of the chosen screen.
+ * finds and wires the rows and the header views, then fills the header. Every row click first
+ * checks for a stored token; without one the user is sent to ZhuceActivity instead of the chosen
+ * screen. Without a token the header shows a login prompt instead of blank fields, and tapping the
+ * avatar, name or phone number opens GerenziliaoActivity when logged in, ZhuceActivity otherwise.
  */
 package com.fenlarix.qcgj.ui;
 
@@ -72,6 +74,11 @@
 		yonghuxingming = (TextView) findViewById(R.id.yonghuxingming);
 		yonghushoujihao = (TextView) findViewById(R.id.yonghushoujihao);
 
+		// The header views go through the same onClick, so they share the token check of the rows.
+		yonghutouxiang.setOnClickListener(this);
+		yonghuxingming.setOnClickListener(this);
+		yonghushoujihao.setOnClickListener(this);
+
 
 	}
 
@@ -80,6 +87,15 @@
 	 * views are set; it refreshes only the latest instance's header.
 	 */
 	public static void initData(){
+		// Without a stored token the header invites the user to log in instead of showing blank
+		// name and phone fields, and no avatar URL is requested.
+		if (StringHelper.isNullOrEmpty(AppStore.yhToken)) {
+			yonghuxingming.setText("点击登录");
+			yonghushoujihao.setText("");
+			yonghutouxiang.getSource().setImageResourceID(R.drawable.moroutouxiang);
+			return;
+		}
+
 		yonghuxingming.setText(AppStore.yhxm);
 		yonghushoujihao.setText(AppStore.yhsjh);
 
@@ -101,14 +117,17 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The token check comes before the switch, so every row, daohang7 included, is blocked
-		// while no token is stored.
+		// The token check comes before the switch, so every row, daohang7 included, and every
+		// header view is blocked while no token is stored.
 		if (StringHelper.isNullOrEmpty(AppStore.yhToken)) {
 			L.showToast("请先登陆");
 			L.pop();
 			L.push(ZhuceActivity.class);
 		} else {
 			switch (arg0.getId()) {
+				case R.id.yonghutouxiang:
+				case R.id.yonghuxingming:
+				case R.id.yonghushoujihao:
 				case R.id.daohang1:
 					L.push(GerenziliaoActivity.class);
 					break;
